The body that VisibilityLambda renders inside an AnimatedVisibility scope always hands its content a width of 320 and a bottom padding of 16. A screen that wants a wider or narrower panel, or a different gap beneath it, cannot use this class at all. Callers should be able to give both sizes when they construct the lambda for that body, and content should follow when those sizes differ on a later recomposition. Negative sizes should be refused with an IllegalArgumentException. Everything constructed the way it is today must keep its current sizes and behaviour.

The visibility body builds the modifier for its content in one expression: LayoutModifiers.width with the literal 320, wrapped in LayoutModifiers2.padding with three zero sides, the literal 16 and a trailing 7. It then invokes the content with that modifier, the composer and the literal 6. None of these values comes from the instance. The only constructor takes the content and an int stored as kind, so a caller can choose which body runs but has no say in how large the panel content is.

That matters because the sizes belong to the screen, while the rest of the body is generic: a layout node is emitted and the content is called inside it. Any second screen with another panel width would have to copy the whole node emission to change two numbers. StatusLayout constructs this class with kind 2 and passes nothing else, so it relies on 320 and 16 and has to keep them.

The third literal is the part that is easy to miss. In Compose's convention for change bits, 6 in the lowest parameter position marks an argument as static, meaning it never differs between runs. That is right today, because the modifier is built from literals only. It stops being right as soon as the sizes come from a caller. The content could be told that the modifier is static while its width has just gone from 480 to 360, and if nothing else changed it may skip and stay at the old width.

So the bits have to travel with the sizes. For caller-chosen sizes I pass 0, which in the same convention means the caller does not know, and leaves the content to compare the modifier with the one it had before. For the built-in sizes I keep 6, so the existing path sends exactly the arguments it sends now. I name the two values MODIFIER_STATIC and MODIFIER_UNCERTAIN, because a bare 0 or 6 in a constructor call would explain nothing.

I could instead compute the bits in the body, asking the composer whether the modifier changed and passing 4 or 2. That reads and writes composer state on the sized path only, which adds another thing that must line up between runs, and the content is already able to do the comparison when it receives 0. Sending 0 on every path would be simpler still, but it would alter what existing content receives for no benefit to it, so I leave that path alone.

For the entry point I add a public constructor taking the content, the width and the bottom padding. It fixes the kind to 2 itself. Letting callers pass a kind next to the sizes would permit kind 0 or 1 with sizes that are never used, since by the class comment those kinds give the content only the composer, or the padding values with their bits. A constructor that can only mean the visibility body has no such meaningless combination.

The two-argument constructor keeps its signature and delegates with 320, 16 and the static bits. Both public constructors end in one private five-argument constructor that assigns every field, so all the fields can be final and there is one place where an instance is filled in. Any kind other than 0 and 1 still reaches the visibility body through the two-argument form, because I pass the int through untouched and do not validate it.

Taking a ready Modifier from the caller would be more flexible, and I considered it. It would hand over the order of width and padding as well, though, and each screen would have to rebuild the chain just to change a number. Two ints match the two things that are fixed today. I leave the three zero sides and the trailing 7 as they are; the 7 probably marks those sides as defaulted, and touching it would go beyond what is needed.

Negative sizes are worth refusing in the new constructor. They have no sensible meaning here, and a failure during composition would be far from the line that supplied the number. A small static check runs while the constructor arguments are evaluated and throws IllegalArgumentException naming the size at fault. Zero stays legal for both: a bottom padding of 0 is an ordinary request, and a width of 0 can be a harmless, if empty, panel.

Take the existing form first. With new VisibilityLambda(content, 2), the present lines call the content with width 320, bottom padding 16 and bits 6. Under the new lines the delegating constructor stores 320, 16 and 6, and the helper reads exactly those, so the content receives the same modifier values and the same bits. Now take new VisibilityLambda(content, 480, 24). Today no constructor accepts it. Afterwards it renders the visibility body, and the content gets width 480, bottom padding 24 and bits 0. With -1 as the width, the constructor throws with the message "contentWidth must not be negative: -1".

One trap remains, and I want it in the constructor comment. If a single call site alternates between the two public constructors, the run that goes back to the built-in sizes again claims a static modifier, and the content may keep the custom one. Callers that vary sizes should stay on the sized constructor and pass 320 and 16 explicitly when they want the usual look. The comment also says that the first int there is a width, because new VisibilityLambda(content, 0, 12) could otherwise be misread as choosing kind 0.

The modifier construction and the content call move together into a private method. The body calls it at the point where the content is invoked now, after the node's modifier is set and before endGroup(true), so the content's output still lands inside the open node. Keeping the sizes and the bits in one short method makes it hard to change one and forget the other. The class comment names 320 as a fixed width, so it has to say that this is only the default.

A test should pin three things. The two-argument constructor with kind 2 should still hand the content a modifier equal to width 320 plus bottom padding 16, with bits 6. The sized constructor should hand over its own numbers with bits 0, and recomposing one call site from 480 to 360 with the same content should show the narrower width, which is the case that static bits would probably break. Finally, a negative width and a negative padding should each throw, while 0 should be accepted for both.

@@ -3,7 +3,8 @@
  * content is called. Kind 0 calls it with only the composer, inside an item scope. Kind 1 forwards
  * the padding values together with their change bits. Any other kind, inside an AnimatedVisibility
  * scope, emits a layout node laid out with top and column alignment. It then calls the content
- * with a modifier of width 320 plus padding.
+ * with a modifier that sets a width and a bottom padding. These are 320 and 16 unless the instance
+ * was constructed with sizes of its own.
  */
 package app.ui.compose;
 
@@ -43,6 +44,18 @@
 import ui.ModifierMaterializer;
 
 public final class VisibilityLambda implements Function3 {
+    // The kind stored by the constructor that takes sizes. It renders the visibility body.
+    private static final int KIND_VISIBILITY = 2;
+
+    // Sizes the visibility body uses when the caller does not choose any.
+    private static final int DEFAULT_CONTENT_WIDTH = 320;
+    private static final int DEFAULT_BOTTOM_PADDING = 16;
+
+    // Change bits for a modifier that is the same on every run, so the content need not compare it.
+    private static final int MODIFIER_STATIC = 6;
+    // Change bits left unset: the content has to compare the modifier with the previous one itself.
+    private static final int MODIFIER_UNCERTAIN = 0;
+
     // Selects which body this instance renders.
     public final int kind;
     /**
@@ -50,10 +63,41 @@
      * the shape its kind uses.
      */
     public final ComposableLambda content;
+    /**
+     * Width set on the modifier that the visibility body hands to the content. Kinds 0 and 1 pass
+     * no modifier and never read it.
+     */
+    private final int contentWidth;
+    // Padding below the content. Like contentWidth, only the visibility body reads it.
+    private final int bottomPadding;
+    /**
+     * Change bits sent along with that modifier. They are MODIFIER_STATIC for the default sizes and
+     * MODIFIER_UNCERTAIN for sizes chosen by a caller, who may choose others on a later run.
+     */
+    private final int modifierBits;
 
     public VisibilityLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_CONTENT_WIDTH, DEFAULT_BOTTOM_PADDING, MODIFIER_STATIC);
+    }
+
+    /**
+     * Renders the visibility body with sizes chosen by the caller. The first number is a width, not
+     * a kind. The sizes may differ from one run to the next, but a call site should then use this
+     * constructor on every run: the other one tells the content that its modifier never changes.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public VisibilityLambda(ComposableLambda composableLambda, int contentWidth, int bottomPadding) {
+        this(composableLambda, KIND_VISIBILITY, requireSize(contentWidth, "contentWidth"),
+                requireSize(bottomPadding, "bottomPadding"), MODIFIER_UNCERTAIN);
+    }
+
+    private VisibilityLambda(ComposableLambda composableLambda, int i, int contentWidth, int bottomPadding, int modifierBits) {
         this.kind = i;
         this.content = composableLambda;
+        this.contentWidth = contentWidth;
+        this.bottomPadding = bottomPadding;
+        this.modifierBits = modifierBits;
     }
 
     @Override
@@ -122,14 +166,31 @@
                     e_2.q(i, composerImpl, i, nodeSetter);
                 }
                 ComposerUtils.set(composer3, modifierC, LayoutNodeCompanion.setModifier);
-                // The content gets its own modifier, width 320 then padding, while defaultSize
-                // went to the node itself.
-                Modifier modifierF = LayoutModifiers2.padding(LayoutModifiers.width(ModifierCompanion.instance, 320), 0.0f, 0.0f, 0.0f, 16, 7);
-                this.content.invoke(modifierF, composer3, 6);
+                // The content gets its own modifier, built from the sizes of this instance, while
+                // defaultSize went to the node itself.
+                invokeSizedContent(composer3);
                 // endGroup(true) closes the node begun with startReusableNode. It must come after
                 // the content call so the content's output lands inside this node.
                 composerImpl.endGroup(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the content with a modifier of contentWidth, then bottomPadding. The bits go with the
+     * sizes: claiming a static modifier for sizes that can change would let the content skip and
+     * keep its old width. Must run while the layout node is open.
+     */
+    private void invokeSizedContent(Composer composer) {
+        Modifier contentModifier = LayoutModifiers2.padding(LayoutModifiers.width(ModifierCompanion.instance, this.contentWidth), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+        this.content.invoke(contentModifier, composer, this.modifierBits);
+    }
+
+    // Zero is allowed for both sizes; only a negative one is refused.
+    private static int requireSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
